Every call to type() in the TKTS_ERROR helper takes a class-wide lock, even long after the type code has been built. Stubs ask for it each time they check or extract this exception, so threads handling errors at the same moment queue up just to read a value that no longer changes. extract also runs a full type code comparison when the Any already carries the very same type code object. Make both cheap once the type code exists. There must still be only one type code, and mismatched Anys must be rejected as today.

type() is declared static synchronized, so every call enters the monitor of the helper class, tests _type for null and returns it. The lock is needed only while _type is still null. After the first successful call the field never changes again, yet each later caller still pays for the monitor and, under load, waits for whoever holds it.

This is a path worth caring about because type() is called per exception rather than per process. Some client stubs compare the type of a received user exception with type() and then call extract, which calls type() again, so one received TKTS_ERROR can mean two trips through the lock. Other stubs add type() to the exception list of a request, which probably happens on every such request, whether or not it fails. On the server side the skeletons call insert for each exception they return, and the class comment says that insert uses the cached type code too.

The second cost sits in extract. It always calls equal on the type code of the Any, and equal on an exception type code is a structural comparison: probably the repository id, the name TKTS_ERROR and the single msg member. When the Any holds the same object that type() returns, the answer is known without looking at any of that. An identity test in front settles this case. For an Any decoded from a reply the type code is probably a different object, so there I still need equal, and I leave its verdict in charge.

For the lock I make _type volatile and let type() read it once into a local. If the local is not null, it is returned straight away. Otherwise type() calls a private synchronized method that checks the field again and builds the type code only if it is still null. Volatile matters here: without it, a thread that skips the monitor could see the reference before the contents of the type code are safely visible to it. The second check matters as well, since two threads can both read null before either of them gets the lock.

I consider a nested holder class with a static final field, which would also avoid the lock. The trouble is failure: if the singleton ORB cannot be obtained or create_exception_tc throws, a failed class initialisation is permanent, and every later call gets NoClassDefFoundError. At present an exception during building leaves _type null and the next call tries again. The volatile field keeps that retry, so it is the safer choice. Building eagerly in a static initialiser has the same flaw and would also reach for the ORB earlier than now.

Take two threads that make the first call together. Under the present lines one builds while the other waits, and both get the same object. Under the new lines both may read null and enter the building method, but one waits for the monitor, then finds _type set and returns that same object. On the thousandth call the present code still takes the monitor, whereas the new code does one volatile read and returns. A stub that checks the type and then extracts goes from two monitor entries to none.

For extract, take an Any whose type() returns exactly the cached object. Today equal runs, gives true, and read follows; with the identity test, read follows directly. Take instead an Any that holds a plain string. Today equal gives false and BAD_TYPECODE is thrown; with the new condition the objects differ, equal still runs, still gives false, and the same exception is thrown. An equal type code in a separate object also passes as before. If an Any returned a null type, the call on it would still fail with a NullPointerException, because the null differs from the expected object and equal is then called on it.

The building code itself keeps the same id, name and member, so the type code that goes to other code is the same. I put it beside _orb(), the private helper it depends on, which leaves type() short. The comment on type() has to change, because synchronized no longer describes that method, and the class comment gains a sentence on why the lock is avoided.

A test should start several threads on type() at once and assert that they all receive the same instance. It should also insert a TKTS_ERROR into an Any and extract it with msg intact, extract from an Any whose type code is equal but a distinct object, and confirm that an Any holding a string still gives BAD_TYPECODE. The gain itself is better checked with a contended benchmark than with a timing assertion.

@@ -2,6 +2,8 @@
  * Converts TKTS_ERROR exceptions to and from CORBA streams and Anys. On the wire the exception is
  * the repository id string followed by the msg string, and write and read must keep that order.
  * insert and extract both go through write and read, using the cached exception type code.
+ * That type code is wanted for every exception passed on, so once it is built type() hands it out
+ * without taking a lock.
  */
 package com.ralnoro.SASTableServer;
 
@@ -45,17 +47,40 @@
 
     public static TKTS_ERROR extract(org.omg.CORBA.Any __any)
     {
-        if (!__any.type().equal(type()))
+        TypeCode __actual = __any.type();
+        TypeCode __expected = type();
+        // The same object needs no structural comparison; any other type code, such as one
+        // decoded from a reply, is still compared in full.
+        if (__actual != __expected && !__actual.equal(__expected))
             throw new org.omg.CORBA.BAD_TYPECODE();
         return read(__any.create_input_stream());
     }
 
-    private static TypeCode _type = null;
+    // volatile, because type() reads it without holding the lock under which it is set.
+    private static volatile TypeCode _type = null;
     /**
-     * Builds the type code on the first call through ORBBase's singleton ORB and returns the same
-     * object afterwards; synchronized keeps concurrent first calls from both building it.
+     * Returns the type code of the exception, always the same object. Only calls that find it not
+     * yet built go through the lock in _createType(); all later ones just read the field.
      */
-    public static synchronized TypeCode type() 
+    public static TypeCode type()
+    {
+        TypeCode __type = _type;
+        if (__type == null)
+            __type = _createType();
+        return __type;
+    }
+
+    public static String id()
+    {
+        return "DCE:3c663aff-0fc8-4b61-b2bf-be2ee7c2e826:0";
+    }
+
+    /**
+     * Builds the type code through ORBBase's singleton ORB. synchronized and the second look at
+     * _type keep concurrent first calls from both building it. If the ORB throws, _type stays null
+     * and the next call to type() tries again.
+     */
+    private static synchronized TypeCode _createType()
     {
         if (_type == null)
         {
@@ -66,11 +91,6 @@
         return _type;
     }
 
-    public static String id()
-    {
-        return "DCE:3c663aff-0fc8-4b61-b2bf-be2ee7c2e826:0";
-    }
-
     private static org.omg.CORBA.ORB _orb() {
         return ORBBase.getSingletonORB();
     }
